The key and command routing in TextInputScreen is hard to follow and easy to break. canSelect handles right-arrow through an inverted test wrapped in nested else blocks. It also repeats the menu and empty-field guard for left and right. commandAction repeats the same Send and Back handling twice, with leftover unused counters. The "auto-start native keypad" condition is spelled out three times, and onPointerReleased splits it over two overlapping branches. I want this routing restructured so each key or command group is decided in one place and reads top to bottom. Every key, command and tap must behave exactly as it does today.

Today, canSelect's non-input half is a nest of else blocks. After the delete check it tests left with `keyCode == -3 && !isT9Active()`. Otherwise it enters an else, where `keyCode != -4 || isT9Active()` guards the hash, select and arrow checks. The right-arrow handling is stranded at the bottom, after that whole inner block. To see what right does you have to invert a condition in your head and skip about twenty lines. The left and right branches also each carry their own copy of the `isMenuActive() || (switchOnMultiLine && isEmpty())` guard, followed by moveCursor with opposite signs.

commandAction has the same kind of duplication. The sendCommand and backCommand branches do the same thing, differing only in a counter's name and a comment. Each reads enablePassLastKeyToT9, declares a counter that is never used, and removes the passed key's character when passLastKey is set. Only the OK branch does anything different.

The third repetition is the condition that the native keypad should open by itself: autoStartNative, nativeStarted and keypadActive all true. It appears in the select toggle of canSelect and twice in onPointerReleased. In onPointerReleased it is written once negated inside a portrait test and once plain. That makes it look as if portrait and landscape follow two different rules, when the combined rule is simple.

My plan has three parts. I flatten the non-input part of canSelect into a straight sequence of early returns. I move the shared left/right behaviour into one small private method that takes the step. I fold Send and Back into one branch backed by one private method. Finally, I name the auto-open condition once as a private static predicate and use it in both places.

I considered pulling each key group of canSelect into its own method, with separate handlers for select, input keys and control keys. That would spread one decision across four methods and touch the input-key block, which is already linear and clear. So I keep the input-key block as it stands and only flatten the part after it. That keeps the rewrite focused on the code that is actually tangled.

The correctness argument for canSelect is a truth-table check. In the old code, left with T9 inactive goes to the first branch. Right with T9 inactive fails `keyCode != -4 || isT9Active()` and lands at the bottom guard with moveCursor(1). Every other key falls into the inner block: left or right with T9 active, hash, select, the arrows, anything else. The new single test, `(keyCode == -3 || keyCode == -4) && !isT9Active()`, picks out exactly the first two cases and sends them to the cursor step. Everything else reaches the hash, select and arrow checks in the same order as before. The mainScreen lookup and the `lastKeyTime = 0L` reset stay ahead of the delete check, where they are now. The isInputValid refusal still comes first in the non-input path.

Take right with T9 inactive and no menu open. Under the present lines, -4 makes `keyCode != -4` false and `isT9Active()` false, so the inner block is skipped. The guard passes, moveCursor(1) runs and the result is true. Under the new lines, the cursor test matches, the cursor step gets +1, the same guard passes, moveCursor(1) runs and true comes back.

Now take left while T9 is active. Today the first test fails on `!isT9Active()`. The else is taken, `-3 != -4` is true, and the key goes through the hash, select and arrow checks before ending as false. In the new code the cursor test fails on the same `!isT9Active()`. The key then goes through the same checks and also ends as false.

sendIfMessage has a side effect: it fires the SEND command on the main screen. So I keep it exactly where it is in the sequence, after the hash check and before the arrows. That way select on a non-predictive field still sends only when no earlier check has claimed the key. The DialogForm exception for an empty hash press also moves over unchanged.

For commandAction, the merged test `command == sendCommand || command == backCommand` replaces two separate branches that did the same thing. The OK branch is still only reached when neither matches. Once finishCommand has cleared sendCommand to null, a Back command still matches backCommand, which is never cleared, so nothing shifts. The extracted method still reads the configuration value and then checks passLastKey, and does nothing unless both are true. The unused counters simply go away. The release of the alert reservation at the top of commandAction and the finishCommand call at the end are untouched.

For onPointerReleased, the present lines open the keypad in either of two cases. The first is not landscape and not auto-open. The second is auto-open. Logically that is "not landscape, or auto-open". So the new single test `!UiStyle.landscape || isNativeKeypadAutoOpen()` opens the keypad in the same situations, and I rewrite the comment above it to say so directly.

Two examples check this. In portrait with auto-open fully true, the old first test fails on its negated half and the second opens the keypad. The new test opens it through `!UiStyle.landscape`. In landscape with autoStartNative false, both old tests fail and b is returned. The new test is false on both sides and b is returned. The activation step before it, which sets active and b when the field was inactive, stays in place.

The select toggle in canSelect keeps its setActive call and its comment. Only the inline three-part condition becomes the predicate call. I place the predicate next to isKeypadActive, since it reads the same static state. It stays private so that no caller gains a new surface; isAutoStart remains the only protected accessor. Nothing public changes signature. MultiLineTextField's `return canSelect(i);` and the onCommand replay of -8 go through the same entry point and still reach deleteChar first.

A test should pin down the full canSelect table for the non-input keys: -8, -3, -4, the hash code, -5, -10, 10, -1 and -2. It should cover T9 on and off, a menu open or closed, and an empty or non-empty switch field. It should assert both the return value and whether moveCursor, cycleMode, handleArrow or sendIfMessage's SEND ran. Alongside that, onPointerReleased should be run through all combinations of landscape and the three flags, and commandAction through Back and Send with enablePassLastKeyToT9 on and off and passLastKey set. Each case should be compared with the behaviour described above.

@@ -132,22 +132,8 @@
             this.commandPending = false;
         }
         boolean finish = false;
-        if (command == this.sendCommand) {
-            final boolean passLast = ConfigManager.getInstance().getBoolean("enablePassLastKeyToT9", false);
-            int counter = 0;
-            // When the key that opened the keypad was also committed as text, send and back remove
-            // that character again, but only while enablePassLastKeyToT9 is on.
-            if (passLast && this.passLastKey) {
-                this.deleteChar();
-                this.passLastKey = false;
-            }
-        } else if (command == this.backCommand) {
-            final boolean passLast = ConfigManager.getInstance().getBoolean("enablePassLastKeyToT9", false);
-            int counter2 = 0;
-            if (passLast && this.passLastKey) {
-                this.deleteChar();
-                this.passLastKey = false;
-            }
+        if (command == this.sendCommand || command == this.backCommand) {
+            this.dropPassedKey();
         } else if (command == this.okCommand) {
             // The OK command is read as coming from a TextBox; its string replaces the field text,
             // and the listener gets onTick with code 5 before the message is sent.
@@ -163,6 +149,17 @@
     }
 
     /**
+     * When the key that opened the keypad was also committed as text, Send and Back remove that
+     * character again, but only while enablePassLastKeyToT9 is on.
+     */
+    private void dropPassedKey() {
+        if (ConfigManager.getInstance().getBoolean("enablePassLastKeyToT9", false) && this.passLastKey) {
+            this.deleteChar();
+            this.passLastKey = false;
+        }
+    }
+
+    /**
      * Clearing keypadOpen lets canSelect handle keys again. With b true, the main screen is told
      * to send if it is a conversation or send-to-many screen.
      */
@@ -210,6 +207,14 @@
 
     public static boolean isKeypadActive() {
         return TextInputScreen.keypadActive;
+    }
+
+    /**
+     * True when the native keypad should open by itself: autoStartNative, nativeStarted and
+     * keypadActive are all on.
+     */
+    private static boolean isNativeKeypadAutoOpen() {
+        return TextInputScreen.autoStartNative && TextInputScreen.nativeStarted && TextInputScreen.keypadActive;
     }
 
     public final boolean isT9Active() {
@@ -389,7 +394,7 @@
         // isInputValid false, so setActive(true) follows.
         if ((keyCode == -5 || keyCode == 10) && this.predictiveEnabled) {
             this.setActive(!this.isInputValid());
-            if (TextInputScreen.autoStartNative && TextInputScreen.nativeStarted && TextInputScreen.keypadActive) {
+            if (isNativeKeypadAutoOpen()) {
                 this.openKeypad();
             }
             return true;
@@ -421,55 +426,54 @@
                 return this.handleChar(keyCode - 32);
             }
             return this.handleChar(keyCode - 48);
-        } else {
-            // Non-input keys are refused while a predictive field is inactive, so the screen can
-            // use them.
-            if (!this.isInputValid()) {
+        }
+        // Non-input keys are refused while a predictive field is inactive, so the screen can use
+        // them.
+        if (!this.isInputValid()) {
+            return false;
+        }
+        final BaseListScreen mainScreen = MainCanvas.getInstance().getMainScreen();
+        this.lastKeyTime = 0L;
+        if (keyCode == -8) {
+            return this.deleteChar();
+        }
+        // Left and right move the cursor only while T9 is inactive; with T9 active they go on to
+        // the checks below like any other key.
+        if ((keyCode == -3 || keyCode == -4) && !this.isT9Active()) {
+            return this.stepCursor((keyCode == -3) ? -1 : 1);
+        }
+        if (keyCode == InputConfig.hashKeyCode) {
+            // An empty DialogForm lets the hash key fall through rather than change mode.
+            if (this instanceof DialogForm && this.isEmpty()) {
                 return false;
             }
-            final BaseListScreen mainScreen = MainCanvas.getInstance().getMainScreen();
-            this.lastKeyTime = 0L;
-            if (keyCode == -8) {
-                return this.deleteChar();
-            }
-            if (keyCode == -3 && !this.isT9Active()) {
-                // Left returns false while a menu is open or an empty multi-line switch field has
-                // focus, so the key passes to the surrounding screen.
-                if (MainCanvas.getInstance().isMenuActive() || (this.switchOnMultiLine && this.isEmpty())) {
-                    return false;
-                }
-                this.moveCursor(-1);
-                return true;
-            } else {
-                if (keyCode != -4 || this.isT9Active()) {
-                    if (keyCode == InputConfig.hashKeyCode) {
-                        // An empty DialogForm lets the hash key fall through rather than change
-                        // mode.
-                        if (this instanceof DialogForm && this.isEmpty()) {
-                            return false;
-                        }
-                        return this.cycleMode();
-                    }
-                    // Select, -10 and 10 are consumed only when the main screen is a send-capable
-                    // type; otherwise they fall through to the arrow checks and end as false.
-                    if ((keyCode == -5 || keyCode == -10 || keyCode == 10) && sendIfMessage(mainScreen)) {
-                        return true;
-                    }
-                    if (keyCode == -2) {
-                        return this.handleArrow(false);
-                    }
-                    if (keyCode == -1) {
-                        return this.handleArrow(true);
-                    }
-                    return false;
-                }
-                if (MainCanvas.getInstance().isMenuActive() || (this.switchOnMultiLine && this.isEmpty())) {
-                    return false;
-                }
-                this.moveCursor(1);
-                return true;
-            }
-        }
+            return this.cycleMode();
+        }
+        // Select, -10 and 10 are consumed only when the main screen is a send-capable type;
+        // otherwise they fall through to the arrow checks and end as false.
+        if ((keyCode == -5 || keyCode == -10 || keyCode == 10) && sendIfMessage(mainScreen)) {
+            return true;
+        }
+        if (keyCode == -2) {
+            return this.handleArrow(false);
+        }
+        if (keyCode == -1) {
+            return this.handleArrow(true);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor one step for the left (-1) or right (1) key. Returns false while a menu is
+     * open or an empty multi-line switch field has focus, so the key passes to the surrounding
+     * screen.
+     */
+    private boolean stepCursor(final int step) {
+        if (MainCanvas.getInstance().isMenuActive() || (this.switchOnMultiLine && this.isEmpty())) {
+            return false;
+        }
+        this.moveCursor(step);
+        return true;
     }
 
     public abstract boolean canShow(final int p0);
@@ -534,18 +538,14 @@
 
     public boolean onPointerReleased(final int n, final int n2, final int n3, final int n4) {
         boolean b = false;
-        // In portrait both branches below open the keypad. In landscape it opens only when
-        // autoStartNative, nativeStarted and keypadActive are all true; otherwise the result only
-        // tells whether the field was just activated.
+        // In portrait the keypad always opens. In landscape it opens only when autoStartNative,
+        // nativeStarted and keypadActive are all true; otherwise the result only tells whether
+        // the field was just activated.
         if (!this.active) {
             this.setActive(true);
             b = true;
         }
-        if (!UiStyle.landscape && (!TextInputScreen.autoStartNative || !TextInputScreen.nativeStarted || !TextInputScreen.keypadActive)) {
-            this.openKeypad();
-            return true;
-        }
-        if (TextInputScreen.autoStartNative && TextInputScreen.nativeStarted && TextInputScreen.keypadActive) {
+        if (!UiStyle.landscape || isNativeKeypadAutoOpen()) {
             this.openKeypad();
             return true;
         }
